When connecting an appliance fails, the connection screen switches to its failed status image, but the header still says it is connecting and the body still says it is trying to connect. Users get contradictory signals and may keep waiting. After a failure, the header and body should state that the connection did not succeed, for every product id. The connecting and connected screens should stay as they are.

createConnectionState chooses its header and body with a two-way test: CONNECTED gets the success keys, and every other status falls into the else. ConnectionStatus has three values, so FAILED and CONNECTING share the same texts. The status image does not share this gap, because statusImage1 becomes the failed image for FAILED. The result is a screen whose picture reports a failure while its words report progress. The cause is only the missing third case in the two text choices, and it is repeated in the branches for id 0, id 1 and all other ids.

With productId 0 and FAILED, the present lines give the header "ProductSetup_Connecting_Air" and the body "ProductSetup_TryingConnect_Body", exactly what CONNECTING gives. The new lines give "Error_CouldNotConnect_Header" and "ProductSetup_ConnectionError_Air_Body". With productId 2 and FAILED, the header is "ProductSetup_Connecting_RVC" today and becomes "Error_CouldNotConnect_Header", while the body becomes "RVC_Onboarding_ResetRVC_Body_OneApp". These three keys probably already serve other error screens of the same factory, so they should need no new translations. It still has to be checked that their wording reads well on this screen.

I add an else if for FAILED to each existing header and body if expression. An early return that builds a separate failure screen would be shorter to read at first, but it would duplicate the remaining ConnectingScreen arguments and make the FAILED handling for statusImage1 in the branches unreachable. Turning each if into a full when over ConnectionStatus would also work, but it rewrites the success and connecting cases for no gain. Keeping the final else for CONNECTING leaves those two cases untouched, and the three branches keep the same shape as each other.

The failure header is the same for all ids, because it names no kind of appliance. The body does depend on the id: ids 0 and 1 share one key, and id 2 and any unknown id get the other, which follows the split that the success body already has. The returned type, the images and primaryEnabled do not change, so for FAILED the primary button stays enabled as it is today. If a caller goes from FAILED back to CONNECTING, it gets the connecting texts again, since nothing is remembered between calls. The KDoc says that CONNECTING and FAILED share their texts, and the trace comment in the id 0 branch says that FAILED takes the else keys. Both become false and need rewording, and the comment in the fallback branch should mention the failure keys too.

A test should build the screen for ids 0, 1 and 2 with each of the three statuses and compare the header and body keys. The FAILED cases pin the new behaviour, including that ids 0 and 1 agree on the body and id 2 differs. The CONNECTING and CONNECTED cases guard against accidental changes, and one unknown id, such as 7, should match id 2. It is also worth asserting that primaryEnabled remains true for FAILED.

@@ -376,13 +376,15 @@
      * Builds a ConnectingScreen whose texts, images and button flag all follow connectionState.
      * The three branches differ only in their header and body keys and the main image. CONNECTED
      * picks the success header and body, sets statusImage1 to null and statusImage2 to a success
-     * image, and sets primaryEnabled to false. CONNECTING and FAILED keep the connecting header
-     * and the trying-to-connect body, leave statusImage2 null and set primaryEnabled to true.
+     * image, and sets primaryEnabled to false. CONNECTING keeps the connecting header and the
+     * trying-to-connect body. FAILED picks a could-not-connect header that is the same for every
+     * id, and a failure body that ids 0 and 1 share and all other ids replace with their own.
+     * CONNECTING and FAILED both leave statusImage2 null and set primaryEnabled to true.
      */
     override fun createConnectionState(connectionState: ConnectionStatus): ApplianceSetupScreen {
         return when (productId) {
             0 -> {
-                // A trace for FAILED: header and body take the else keys, statusImage1 becomes the
+                // A trace for FAILED: header and body take the error keys, statusImage1 becomes the
                 // failed image, statusImage2 is null, and primaryEnabled is true because FAILED is
                 // not CONNECTED. For CONNECTED, this branch gives the success keys, a null
                 // statusImage1, the success statusImage2 and primaryEnabled false. The first
@@ -392,11 +394,15 @@
                     "WellbeingIdentifierNone",
                     header = if (connectionState == ConnectionStatus.CONNECTED) {
                         "ProductSetup_Air_PairSuccess_Header".asKey()
+                    } else if (connectionState == ConnectionStatus.FAILED) {
+                        "Error_CouldNotConnect_Header".asKey()
                     } else {
                         "ProductSetup_Connecting_Air".asKey()
                     },
                     body = if (connectionState == ConnectionStatus.CONNECTED) {
                         "ProductSetup_Air_PairSuccess_Body".asKey()
+                    } else if (connectionState == ConnectionStatus.FAILED) {
+                        "ProductSetup_ConnectionError_Air_Body".asKey()
                     } else {
                         "ProductSetup_TryingConnect_Body".asKey()
                     },
@@ -427,11 +433,15 @@
                     "WellbeingIdentifierNone",
                     header = if (connectionState == ConnectionStatus.CONNECTED) {
                         "ProductSetup_Air_PairSuccess_Header".asKey()
+                    } else if (connectionState == ConnectionStatus.FAILED) {
+                        "Error_CouldNotConnect_Header".asKey()
                     } else {
                         "ProductSetup_Connecting_Air".asKey()
                     },
                     body = if (connectionState == ConnectionStatus.CONNECTED) {
                         "ProductSetup_Air_PairSuccess_Body".asKey()
+                    } else if (connectionState == ConnectionStatus.FAILED) {
+                        "ProductSetup_ConnectionError_Air_Body".asKey()
                     } else {
                         "ProductSetup_TryingConnect_Body".asKey()
                     },
@@ -453,17 +463,21 @@
             }
             else -> {
                 // For id 2 and unknown ids, both the success and connecting headers use different
-                // keys, the success body changes too, and the trying-to-connect body key stays the
-                // one the other branches use.
+                // keys, and the success and failure bodies change too. The failure header key and
+                // the trying-to-connect body key stay the ones the other branches use.
                 ConnectingScreen(
                     "WellbeingIdentifierNone",
                     header = if (connectionState == ConnectionStatus.CONNECTED) {
                         "ProductSetup_Surface_ConnectionSuccessfull_Header".asKey()
+                    } else if (connectionState == ConnectionStatus.FAILED) {
+                        "Error_CouldNotConnect_Header".asKey()
                     } else {
                         "ProductSetup_Connecting_RVC".asKey()
                     },
                     body = if (connectionState == ConnectionStatus.CONNECTED) {
                         "ProductSetup_Surface_ConnectionSuccessfull_Body".asKey()
+                    } else if (connectionState == ConnectionStatus.FAILED) {
+                        "RVC_Onboarding_ResetRVC_Body_OneApp".asKey()
                     } else {
                         "ProductSetup_TryingConnect_Body".asKey()
                     },
